The cable test only ever looks at the network from computer `a`'s side, and only with two computers. `findPeers(b)` is never asked, so a cache that updates one end but leaves the other stale would pass.

Nothing covers a network with more than one peer either. The test cannot tell whether every computer on a line is found, or whether cutting the line in the middle splits the peers correctly on both sides.

The tests should check both ends of the two-computer network, and add a three-computer case.

Today the second test lays two computers at x = 200 and 203 with a cable at 201. It calls `findPeers(a)` once to fill the cache, then places the cable at 202 and expects `List.of(b)`. It then breaks that cable and expects an empty result again. Every one of those calls goes through `a`.

The comments say the point is to prove that `CableBlock.onPlace` and the removal path drop the cached result. But they only prove it for the entry that belongs to `a`. If invalidation were keyed to the position being changed, or walked only one side of it, `b`'s stale entry could survive and nothing here would notice. The file's own comment calls `invalidateAt` the one thing that drops the cache, which makes "which entries does it drop" the question worth pinning down.

The first sharpening keeps the existing shape and adds the mirror checks. Before the second cable, I also ask `findPeers(b)` and expect it to be empty. That fills `b`'s cache entry the same way `a`'s is filled. After the cable at 202 goes in, `findPeers(b)` must equal `List.of(a)`. After the break, it must be empty again.

With the present lines, a cache that only refreshed `a` would still pass all three assertions. With the new lines, the same fault fails at the `List.of(a)` check. The comment above the placement currently says findPeers "would still return nothing here". I reword it to cover both computers so it stays true.

The second gap is size. A network of two is the smallest case where a peer list can even be non-empty. Bugs like stopping the walk at the first computer found, or listing the asking computer itself, look the same as correct behaviour there. So I add a third test.

It uses a straight run of cables at x = 301, 302 and 303 on z = 0, with computers at both ends (300 and 304). A third computer sits beside the middle cable at (302, 64, 1). I chose that layout over spacing three computers along one row with single cables between them. In that row, the middle computer would sit between two cables, and the result would depend on whether a computer relays a network. That is something I would probably have to check, and this test should not rest on it. In my layout the three computers meet only through cables. The existing test already relies on cables joining computers that touch them sideways, and the middle computer does exactly that on the z axis.

Peer order is not promised anywhere I can point to, so the three-way checks compare sets. I use `Set.copyOf` on the returned list against `Set.of` of the expected entities. `Set.of(b, c)` also implicitly asserts that `a` does not appear in its own peers.

Once the result is down to a single peer, order no longer matters. There I compare against `List.of(...)` directly, which matches how the existing test already compares.

With all three placed, `findPeers(a)` should give {b, c} and `findPeers(c)` should give {a, b}. Breaking the cable at 303 leaves `a` and `c` joined through 301 and 302, while `b` at 304 touches only the now-missing 303. After the cut I therefore expect `List.of(c)` for `a`, `List.of(a)` for `c`, and an empty list for `b`.

Those three calls come after `a` and `c` have been cached. So this also checks that the break at one point drops entries for computers two or more blocks away, not just the neighbour.

The new test uses coordinates around x = 300, away from the 200 row and the typewriter near spawn. That way, a `NetworkManager` that probably keeps static state across `Host.start` calls cannot mix its entries with the other test's. It places the cables first and the computers after, and asks for peers only once everything is down. That way the first query sees the complete network without depending on computer placement invalidating anything, which is a separate behaviour I am not testing here.

Supporting this needs `java.util.List` and `java.util.Set` imports. With them in place, I shorten the fully qualified `java.util.List.of(b)` to match. The header comment lists what each test does, so it gains a sentence for the third. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * End-to-end tests driven through a test host. The first places a typewriter, types and saves in
  * its IDE, reloads the world, and checks the file was kept; it then checks that a model station
  * opens its editor. The second lays computers and cables on one row and checks that placing and
- * breaking a cable changes the peers NetworkManager reports.
+ * breaking a cable changes the peers NetworkManager reports, seen from both computers. The third
+ * joins three computers through one line of cables, checks that each sees the other two, and then
+ * cuts the line so that only the computers still joined see each other.
  */
 package belrovio.wwfmod.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,17 +63,46 @@
         Host.command(Host.actingPlayer(), "/setblock 201 64 0 wwfmod:cable");
         ComputerBlockEntity a = (ComputerBlockEntity) Host.level().getBlockEntity(new BlockPos(200, 64, 0));
         ComputerBlockEntity b = (ComputerBlockEntity) Host.level().getBlockEntity(new BlockPos(203, 64, 0));
-        // Fills the cache for the one-cable network, which must be dropped by the next cable.
+        // Fills the cache for both ends of the gap, and both entries must be dropped by the next
+        // cable.
         assertTrue(NetworkManager.get().findPeers(a).isEmpty());
+        assertTrue(NetworkManager.get().findPeers(b).isEmpty());
 
-        // Only the invalidateAt call in CableBlock.onPlace drops the empty result cached above.
-        // Without it, findPeers would still return nothing here.
+        // Only the invalidateAt call in CableBlock.onPlace drops the empty results cached above.
+        // Without it, findPeers would still return nothing here for either computer.
         Host.command(Host.actingPlayer(), "/setblock 202 64 0 wwfmod:cable");
-        assertEquals(java.util.List.of(b), NetworkManager.get().findPeers(a));
+        assertEquals(List.of(b), NetworkManager.get().findPeers(a));
+        assertEquals(List.of(a), NetworkManager.get().findPeers(b));
 
         // Breaking the cable goes through onRemove, which clears the cache again so that the split
         // network is seen.
         Host.breakBlock(Host.actingPlayer(), new BlockPos(202, 64, 0));
         assertTrue(NetworkManager.get().findPeers(a).isEmpty());
+        assertTrue(NetworkManager.get().findPeers(b).isEmpty());
+    }
+
+    @Test
+    void oneCableLineLinksEveryComputerOnItUntilItIsCut(@TempDir Path run) throws Exception {
+        Host.start(run);
+        // Cables run from x = 301 to 303. Computers sit at both ends and one more beside the
+        // middle cable at z = 1, so the three computers meet only through cables.
+        Host.command(Host.actingPlayer(), "/setblock 301 64 0 wwfmod:cable");
+        Host.command(Host.actingPlayer(), "/setblock 302 64 0 wwfmod:cable");
+        Host.command(Host.actingPlayer(), "/setblock 303 64 0 wwfmod:cable");
+        Host.command(Host.actingPlayer(), "/setblock 300 64 0 wwfmod:computer");
+        Host.command(Host.actingPlayer(), "/setblock 304 64 0 wwfmod:computer");
+        Host.command(Host.actingPlayer(), "/setblock 302 64 1 wwfmod:computer");
+        ComputerBlockEntity a = (ComputerBlockEntity) Host.level().getBlockEntity(new BlockPos(300, 64, 0));
+        ComputerBlockEntity b = (ComputerBlockEntity) Host.level().getBlockEntity(new BlockPos(304, 64, 0));
+        ComputerBlockEntity c = (ComputerBlockEntity) Host.level().getBlockEntity(new BlockPos(302, 64, 1));
+        // Peer order is not part of the contract, so the lists are compared as sets.
+        assertEquals(Set.of(b, c), Set.copyOf(NetworkManager.get().findPeers(a)));
+        assertEquals(Set.of(a, b), Set.copyOf(NetworkManager.get().findPeers(c)));
+
+        // Cutting the cable at 303 leaves b alone, while a and c still share 301 and 302.
+        Host.breakBlock(Host.actingPlayer(), new BlockPos(303, 64, 0));
+        assertEquals(List.of(c), NetworkManager.get().findPeers(a));
+        assertEquals(List.of(a), NetworkManager.get().findPeers(c));
+        assertTrue(NetworkManager.get().findPeers(b).isEmpty());
     }
 }
